The block-size converter always puts silent frames ahead of the data when a stream starts and the output blocks are larger than the input blocks. That suits real-time chains, which need an output block at once. It is wrong for uses that want the output to start with real signal, such as analysis or offline work, where the leading silence only distorts the first blocks. Owners of a converter should be able to turn the padding off. The first output block would then hold the first input frames, and the reported latency would follow the setting. Padding stays on by default.

When `store` sees the first input block, or a change in channel count, input frame count or requested output size, it rebuilds its buffer. It sets `latency` to `Math.max(0, outFrames - inFrames)` and starts `count` at that value. The first `latency` frames of the buffer are zeros, so the first output block is part silence and part real signal. `getLatency` returns that number so the chain can compensate. Nothing lets an owner of the converter opt out. Every instance pads whenever the output size exceeds the input size.

Padding is the right default. With input blocks of 256 frames and an output size of 1024, `count` starts at 768. The first input brings it to 1024, so `cycle` emits a block right away: 768 zeros followed by input frames 0 to 255. `getLatency` reports 768. A host that expects one output per input is kept happy.

For a consumer that inspects the content of each block, those 768 zeros are a fake first block. A spectrum or analysis stage sees a mostly silent window that never existed in the signal. Without padding, the same input sequence gives `count` values of 256, 512, 768 and 1024. No block leaves until the fourth input, and that block holds input frames 0 to 1023 exactly. The latency figure is then zero, because no silent frames are shifted into the data. The delay shows up only as output blocks that arrive later, and the readiness logic already handles that: `isReady` only claims readiness for output when `count >= outFrames`.

The converter's other settings are ports, but a port is not the natural shape here. The file only knows `InAudio`, `InPowerOf2` and `OutAudio`, and there is no boolean input type at hand. The setting is also structural: it decides how a stream is started, not how a value is processed cycle by cycle. The file already has one such configuration hook, `setInAudio`, which composite bouncelets that own a `BlockSize` probably call while they build themselves. I follow the same pattern: a plain `setPadding(boolean)` with a matching `isPadding()`, and a field that defaults to true. Every existing caller then keeps exactly today's behaviour, including the engines that only write `inBlockSize`.

The latency formula now depends on two things, so I move it into a small private helper, `computeLatency`. It returns `Math.max(0, outFrames - inFrames)` when padding is on and zero otherwise. `store` uses it where it used to compute the value inline. The rest of the rebuild stays as it is. The buffer is still allocated as `latency + inFrames + outFrames` frames, which still leaves room for a full input plus a full output. With zero latency it is simply `inFrames + outFrames`. `count` starts at `latency`, so without padding it starts at zero and the first input lands at the front of the buffer.

Toggling the setting mid-stream needs care. If the buffer were kept, the silence already inserted, or the silence missing, would no longer match the reported latency. So the setter only acts when the value really changes. It then drops the buffer the same way `reset` does, and a change of block size already discards stored frames in `store`, so the behaviour is consistent. The setter also refreshes `latency` through the helper right away, so `getLatency` does not report a stale figure until the next input arrives. Before any input has been seen, `inFrames` and `outFrames` are both zero, so the refreshed value is zero either way. After a stream has run, the refresh uses the last known sizes, and that is the value the next `store` recomputes anyway unless the sizes change too.

When the output size is not larger than the input size, the setting makes no difference. The formula already gives zero there. For example, with 1024-frame inputs and 256-frame outputs, one input fills `count` to 1024 and `cycle` hands out one block per call until the buffer drains. That holds with or without padding. The growth path in `store`, which enlarges the buffer to twice `count + inFrames` frames when `count + inFrames` would overflow it, is untouched and works the same for both modes.

The class comment currently says the converter always pads, so I extend it to mention the option and what happens without it. I also give `getLatency` a short comment stating that it is zero when padding is off. The setter's documentation says that changing the value drops the frames stored so far, since that is the only visible side effect besides the latency change.

A test should pin down three cases. With 256-frame inputs, output size 1024 and default settings, the first cycle must emit a block whose first 768 samples are zero, and `getLatency` must be 768. With padding off, the first three inputs must produce no output, the fourth must produce a block equal to the concatenated inputs, and `getLatency` must be 0. Flipping padding between inputs must discard the pending frames and restart the count. Setting the same value twice must leave the buffer alone.

Callers that never call the new setter see no change: the defaults, the latency numbers, the buffer sizes and the output timing are all the same as before. The new methods are purely additive, so nothing that other bouncelets or engines rely on is renamed or removed.

@@ -13,7 +13,10 @@
  * Cuts the incoming wave into blocks of inBlockSize frames. When it first sees input blocks of N
  * frames (and after a reset or a change of either size) it puts max(0, M - N) silent frames ahead
  * of the data, M being the output size, so that an output block is ready as soon as the first
- * input arrives; those frames are its latency. It stores input even while its output waits.
+ * input arrives; those frames are its latency. This padding can be turned off with
+ * {@link #setPadding(boolean)}: the first output block then holds the first M input frames and
+ * only leaves once that many frames have come in, and the reported latency is zero. It stores
+ * input even while its output waits.
  */
 public class BlockSize extends Bouncelet {
 
@@ -28,6 +31,7 @@
 	private int outFrames;
 	private int latency;
 	private WindowInfo windowing;
+	private boolean padding = true;
 
 	public BlockSize() {
 		super("audio.convert.format.blockSize", "Change the size of the audio blocks");
@@ -36,6 +40,30 @@
 
 	public void setInAudio(String name, String description) {
 		inAudio = new InAudio(name, description);
+	}
+
+	/**
+	 * Chooses whether silent frames are put ahead of the data when a new stream starts. With
+	 * padding (the default) an output block is ready as soon as the first input block arrives and
+	 * max(0, outputSize - inputSize) frames of latency are reported. Without padding, no silence is
+	 * inserted, the first output block waits until enough input frames are stored and the latency
+	 * is zero. Changing the setting drops the frames stored so far, as a change of size does.
+	 *
+	 * @param padding true to pad the start of the stream with silence
+	 */
+	public void setPadding(boolean padding) {
+		if (this.padding != padding) {
+			this.padding = padding;
+			buffer = null;
+			latency = computeLatency();
+		}
+	}
+
+	/**
+	 * @return true if silent frames are put ahead of the data when a new stream starts
+	 */
+	public boolean isPadding() {
+		return padding;
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 				|| size != outFrames) {
 			inFrames = wave.nbFrames;
 			outFrames = size;
-			latency = Math.max(0, outFrames - inFrames);
+			latency = computeLatency();
 			buffer = new float[wave.nbChannels][latency + inFrames + outFrames];
 			count = latency;
 			windowing = WindowInfo.noWindow(outFrames);
@@ -90,6 +118,13 @@
 		count += inFrames;
 	}
 
+	private int computeLatency() {
+		return padding ? Math.max(0, outFrames - inFrames) : 0;
+	}
+
+	/**
+	 * @return the number of silent frames put ahead of the data, zero when padding is off
+	 */
 	@Override
 	public int getLatency() {
 		return latency;
